On the team album screen, tapping delete in edit mode sends the request for every checked photo immediately. One stray tap, perhaps after everything has been checked, starts removing a whole album with no chance to back out. Before anything is sent, the creator should be asked to confirm, with a question that says how many photos will go and makes it clear when that is every photo in the list. Backing out must send nothing and leave the checked photos as they are. Tapping delete with nothing checked should still do nothing.

The delete branch of the click handler walks the adapter's list, collects the id of every bean whose isChecked() is true and, if at least one was found, calls delPhotoDetails with the ids joined by commas. Nothing stands between the tap and that call. For a bulk action that is abrupt: the tap that may have been meant for a neighbouring control is also the tap that commits the deletion.

The cost of a mistake grows with the selection. There is a select-all action in the same click handler, so the checked set can easily be the entire list. The creator also gets no reminder of how large the selection is at the moment of deleting, and in a scrolling grid some checked photos may well be off screen. So a bare "are you sure" is not enough; the question should carry the count, and it should read differently when every photo in the list is about to go.

I put the confirmation between collecting the ids and sending them. The branch keeps building photoIds as it does today and keeps its check for an empty list, but hands the result to a new confirmDelPhotoDetails instead of calling delPhotoDetails itself. The request then starts only from the positive button. Asking inside delPhotoDetails would also work, but that method receives an already joined string, so it would have to split it again to get a count, and it would mix the question with the network call.

To know whether the whole list is checked I track a flag in the existing loop: isAllChecked starts true and turns false at the first unchecked bean. I prefer this to reading is_select_all, which belongs to the select-all control; according to the comment there, its label flips on every tap whatever happens to the items, and a creator can presumably check every photo by hand or uncheck one after selecting all. Reading the beans gives the true answer in each case. On an empty list the flag stays true, but photoIds is empty too, so the question never opens.

Take a list of three photos with ids 12, 15 and 18, where 12 and 15 are checked. Today the tap calls delPhotoDetails with "12,15" right away. With the new lines the same tap opens a dialog asking "确定要删除选中的2张照片吗？". Choosing 删除 calls delPhotoDetails with the same "12,15"; choosing 取消 closes the dialog and calls nothing. The string that goes out is identical, so the server sees no difference in format.

If all three are checked, the loop never clears the flag and the message becomes "确定要删除列表中的全部3张照片吗？". I say "in the list" deliberately rather than "in the album", because the screen can only speak for the photos it has loaded. I also avoid promising that the deletion is permanent, since what the server does with deleted photos is not something this screen knows.

Backing out needs no clean-up. The negative button has a null listener, which makes the platform dialog simply close, and the back key or a tap outside does the same. None of these paths touches a bean or the edit flag, so the creator returns to the same selection and can adjust it. The ids are captured when the dialog opens, so if an upload broadcast reloads the list underneath, confirming still deletes the photos the question was about and not some other set.

Two lifetime details make me keep the dialog in a field, deleteConfirmDialog. Two quick taps on delete could both be delivered before the first dialog takes over input, stacking two questions and possibly sending two requests; returning early while one is showing prevents that. And if the activity is destroyed with the question open, for instance by a rotation, its window would leak, so onDestroy dismisses it before passing on to super. BaseActivity probably does its own work in onDestroy, which is why the super call has to stay.

I use the platform AlertDialog rather than the support library's version, because the latter demands an AppCompat theme and I would have to check which theme this activity runs under. LodindDialog looks like a progress indicator from the way it is described, tied to a running request, so it is not the right place for a question. The texts are literals in the Java code, which keeps the work to this one screen; moving them to string resources can follow if the app is ever translated.

OfficialTeamDetailActivity and TeamPhotoActivity both start this screen by Intent, and nothing they pass changes meaning. A test should pin four things: no dialog and no request when nothing is checked; a count matching the selection when some photos are checked; the "全部" wording only when every photo is; and a request with the joined ids only after the positive button, never after cancelling. The class comment also has to mention the confirmation, since it currently says the delete action sends the ids straight to delPhotoDetails.

@@ -4,12 +4,15 @@
  * isCreater/isExist flags from the launching Intent, wires the adapter and starts the first load
  * through teamPhotoDetailList, which replaces the adapter's list on each successful response.
  * showEditText flips is_bj and the adapter's edit flag together. In edit mode the bottom bar's
- * delete action sends the checked ids to delPhotoDetails, which reloads the list on success, and a
+ * delete action asks for confirmation and then sends the checked ids to delPhotoDetails, which
+ * reloads the list on success, and a
  * broadcast with ACTION_UPLOAD_PHOTO also triggers a reload.
  */
 package android.youma.com.ui.activity.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,11 @@
      * Created anew for each delete request and dismissed by that request's callback.
      */
     private LodindDialog lodindDialog;
+    /**
+     * The last delete question shown; kept so that a second tap does not stack another one and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_team_photo_detail);
@@ -131,16 +139,19 @@
                 break;
             case R.id.tv_delete:
                 // Ids come from the adapter's current list, so they match what the grid shows, and
-                // with nothing checked no request is sent; two checked photos with ids 12 and 15
-                // are sent as the single string "12,15".
+                // with nothing checked no question is asked and no request is sent.
                 List<String> photoIds=new ArrayList<>();
+                // Read from the beans rather than from is_select_all, which only follows the label.
+                boolean isAllChecked=true;
                 for (TeamPhotoDetailBean teamPhotoDetailBean:mTeamPhotoDetailAdapter.getTeamPhotoDetailBeanList()) {
                     if(teamPhotoDetailBean.isChecked()){
                         photoIds.add(teamPhotoDetailBean.getId());
+                    }else{
+                        isAllChecked=false;
                     }
                 }
                 if(photoIds.size()!=0){
-                    delPhotoDetails(TextUtils.join(",", photoIds));
+                    confirmDelPhotoDetails(photoIds,isAllChecked);
                 }
                 break;
             case R.id.tv_all_selete:
@@ -279,6 +290,43 @@
         });
     }
 
+    /**
+     * 批量删除前的确认
+     * Only the positive button sends the request; two photos with ids 12 and 15 are sent as the
+     * single string "12,15". Any other way out keeps the selection as it is.
+     */
+    private void confirmDelPhotoDetails(final List<String> photoIds,boolean isAllChecked){
+        if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(isAllChecked){
+            message="确定要删除列表中的全部"+photoIds.size()+"张照片吗？";
+        }else{
+            message="确定要删除选中的"+photoIds.size()+"张照片吗？";
+        }
+        deleteConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPhotoDetails(TextUtils.join(",", photoIds));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if(deleteConfirmDialog!=null){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String[] filterActions() {
         // Registers for the single action handled in onReceive.
